When this rejected-documents booking test fails, the failure says almost nothing about what went wrong. The driver-card check is a bare true/false comparison of a visibility number. The close check and the "no activity started" check carry no message. A missing row or a missing button would surface as a null pointer deep inside a helper. Each failure should say which step broke and what was actually found: how many rows there were, the visibility as a word, and which activity was started. The checks themselves should stay as strict as they are today.

The test logs in a user, sets the returned status to 0 and opens the car list through ARouter. It waits for three items, lays the list out and clicks the first child. It then waits for a CommonImmediateDialog and checks four things: the title text, that the driver-card row is visible, that the close button hides the dialog, and that no further activity start is pending. Every one of those checks is a bare JUnit assertion with no message, so a red run gives little more than a line number.

The weakest check is `assertTrue(dialog.findViewById(R.id.tv_driver_card).getVisibility() == View.VISIBLE)`. If the row is GONE, the failure reads only "AssertionError" with no value at all. The number behind it is lost because the comparison is collapsed to a boolean before JUnit sees it. This is one of the checks in the file whose point is explained in a comment: the row's visibility is the evidence that the dialog names the driver card among the rejected documents. When it fails, the visibility actually found is exactly what the reader needs. I am replacing it with an `assertEquals` between names. A small `visibilityName` helper turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. For a GONE row the failure then reads "visibility of the driver-card row expected:<VISIBLE> but was:<GONE>". Under the present lines it reads nothing. The check is no looser: only VISIBLE maps to "VISIBLE", and any other value yields a different string.

I considered simply adding a message to the existing `assertTrue`. That would still hide the value unless the message computed it separately. Comparing names lets JUnit's own expected/but-was output carry it, in the style the title check already uses.

Two lookups can also fail before any assertion runs. `list.getChildAt(0)` is null if layout produced no rows, and `dialog.findViewById(R.id.iv_close)` or the driver-card lookup is null if the dialog inflated a different layout. Today these probably surface as a null pointer inside `click` or at `.getVisibility()`, far from the real cause. I am adding an `assertNotNull` in front of each. The row check's message carries `list.getChildCount()` and `list.getAdapter().getItemCount()`, so "0 children for 3 items" points at layout rather than loading. The dialog checks name the missing view. These assertions only fire where the old lines would have thrown anyway, so no passing run changes.

For the final check, `peekNextStartedActivity()` returns an Intent or null. I am storing it in a local `started` and putting it into the message, "closing the dialog started " plus the Intent. A regression that sends the user onward from the close button then names the target component instead of printing a bare "expected null". Because `started` is null whenever the assertion passes, the message costs nothing in a passing run beyond building a string containing "null". The close check gets a message saying the dialog was still showing after its close button was clicked. The title check gets a message naming what the text is supposed to be, with the expected literal unchanged.

The imports follow from these choices. `assertNotNull` and `android.content.Intent` are new. `assertTrue` is no longer used once the visibility check becomes an `assertEquals`, so its import goes. The comments above the visibility check and the pending-activity check stay true and gain a sentence on what a failure now shows.

I am leaving the two `until` waits alone. They come from the base class, and I would rather not guess how they report a timeout or change their signature for one test. The extra context sits in the assertions this file owns. The waits, the clicks, the login and the booking bean stay in the same order, so the scenario exercised is the one described in the header comment.

What the test pins down is unchanged: the dialog is titled "证件审核未通过", the driver-card row is VISIBLE, the dialog stops showing after the close click, and no activity start is pending. Only the wording of failures improves.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,42 @@
         // click only once it has items and has been laid out.
         until(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
+        // Without a first row the click below would fail with no hint of why, so name the counts.
+        assertNotNull("no row laid out in the car list: " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", list.getChildAt(0));
         click(list.getChildAt(0));
         until(() -> ShadowDialog.getLatestDialog() instanceof CommonImmediateDialog);
 
         CommonImmediateDialog dialog = (CommonImmediateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("证件审核未通过", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("title of the dialog shown for rejected documents", "证件审核未通过",
+                text(dialog.getWindow().getDecorView(), R.id.tv_title));
         // Visibility of the driver-card row is what shows that the dialog names that document
-        // among the rejected ones.
-        assertTrue(dialog.findViewById(R.id.tv_driver_card).getVisibility() == View.VISIBLE);
-        click(dialog.findViewById(R.id.iv_close));
-        assertFalse(dialog.isShowing());
+        // among the rejected ones. A failure names the visibility actually found.
+        View driverCard = dialog.findViewById(R.id.tv_driver_card);
+        assertNotNull("the dialog has no driver-card row", driverCard);
+        assertEquals("visibility of the driver-card row", visibilityName(View.VISIBLE),
+                visibilityName(driverCard.getVisibility()));
+        View close = dialog.findViewById(R.id.iv_close);
+        assertNotNull("the dialog has no close button", close);
+        click(close);
+        assertFalse("the dialog is still showing after its close button was clicked", dialog.isShowing());
         // Null means no activity start is pending after the close, so the user stays on the car
-        // list.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // list. A failure names the activity that was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("closing the dialog started " + started, started);
+    }
+
+    /** Names a view visibility so that a failed check shows it as a word rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
